The fundraising progress page is torn down and built again every time a progress result arrives, even when the result matches what is already on screen, for instance after the screen is rotated. That wastes layout work and resets the page under the reader. A result that changes nothing should leave the current page in place. Any real change in progress must still show at once.

setReviewResult takes the progress data and, for each status it knows, creates a fragment, fills its arguments and commits a replace under the tag "first". Nothing asks whether the page in the container already shows the same thing. Every matching response therefore costs a view teardown, a new inflation and whatever loading the new fragment does. The usual trigger is probably recreation: the fragment manager restores the "first" fragment with its arguments, the progress is fetched again, and the restored page is thrown away for an identical one.

I want the test at the top of setReviewResult, before any fragment is constructed. Remembering the last data in activity fields would be simple, but those fields are empty again after a rotation, which is the case that matters most. Fragment arguments are saved and restored by the platform, so the page itself can say what it was built from. The arguments already carry projectContent and fundRaiseProjectId. They lack the status, and froming 1 stands for both 10 and 30, so I record projectStatus under one extra key that the fragments can ignore.

Take projectStatus 30 with projectContent "a" arriving twice. Today the second call builds another QualificationStopFragment and replaces the first. With the check, the arguments hold 30 and "a", everything matches, and the method returns with the page untouched. If the second result is 30 with "b", the text differs and the replace runs as before. Going from 10 to 30 with the same text also still rebuilds, because the recorded status differs. For 40 the page also receives proofContent as noPassContent, so a new proof text has to count as a change. For the other statuses that text is not passed on, so comparing it would only force needless rebuilds.

A page placed from the intent's status has no recorded progress, so the first real result still replaces it. Both texts may be null, so the comparison has to be null-safe, and TextUtils.equals does that. Status codes without a page never get recorded and go on doing nothing. Commits are asynchronous, so two different results handled within one main-thread message could be compared against the older page; responses normally arrive as separate messages, so I accept that. The comment saying a repeat call always swaps the fragment stops being true and needs new wording.

One thing still has to be checked: whether any page asks for the progress again just to get itself reset, since an unchanged result will no longer do that. A test should pin down that the same fragment instance survives a repeated result and that a recreated activity keeps its restored page. It should also confirm that a different status, a different projectContent, or a different proofContent at 40 each brings a new one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -289,9 +290,35 @@
         return fragment == null;
     }
 
+    /**
+     * Fragment argument that records the projectStatus a progress page was built for.
+     */
+    private static final String SHOWN_PROGRESS = "shownProgress";
+
+    /**
+     * True when the "first" fragment was built from the same progress as data. The proof text
+     * counts only for status 40, the one page that receives it.
+     */
+    private boolean isProgressShown(Res134105.ResData data) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("first");
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        return args != null
+                && args.getInt(SHOWN_PROGRESS, -1) == data.projectStatus
+                && args.getLong("fundRaiseProjectId") == fundRaiseProjectId
+                && TextUtils.equals(args.getString("projectContent"), data.projectContent)
+                && (data.projectStatus != 40
+                || TextUtils.equals(args.getString("noPassContent"), data.proofContent));
+    }
+
     public void setReviewResult(Res134105.ResData data) {
         Bundle bundle = new Bundle();
         if (data != null) {
+            // The page in the container, which may have been restored after a rotation, already
+            // shows this progress, so it is not built and inflated again.
+            if (isProgressShown(data)) {
+                return;
+            }
+            bundle.putInt(SHOWN_PROGRESS, data.projectStatus);
             // Progress codes 10 and 30 show the stop page with froming 1, 20 and 25 the checking
             // page with viewResult 1002, 40 the stop page with froming 2 plus proofContent as
             // noPassContent, and 50 the completed page; other codes change nothing.
@@ -303,7 +330,7 @@
                     bundle.putLong("fundRaiseProjectId", fundRaiseProjectId);
                     bundle.putString("projectContent", data.projectContent);
                     qualificationStopFragment.setArguments(bundle);
-                    // These branches always replace, so a repeat call swaps out any fragment
+                    // These branches always replace, so changed progress swaps out any fragment
                     // already in the container instead of stacking a second "first" fragment.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, qualificationStopFragment, "first").commit();
                     break;
